A time window stores a count and a unit, but nothing in the class says how long it actually lasts. Code that wants to suppress or repeat something for that long must work out minutes, hours and days itself, and 60 minutes cannot be recognised as lasting as long as 1 hour. Let a window report its length in any standard time unit, be compared by length, be re-expressed in another unit, tell whether a moment falls inside it, and be created from a length. Refuse anything that cannot be held exactly. Equality and the JSON and protobuf forms must not change.

The class carries a span as two loose parts, a byte called value and a Unit, and hands them back through getters. The enum gives each unit only a number: MINUTE is 0, HOUR is 1, DAY is 2 and UNRECOGNIZED is -1. Those numbers are identifiers, not sizes, so nothing here knows that an hour is sixty minutes. The type is named for time yet cannot be asked how much time it stands for.

That gap lands on callers. EventFrequencySettings holds a suppress window and a repeated window, and whoever acts on them probably has to switch over the unit and multiply. Each such switch is a chance to forget DAY or to treat the enum number as a factor. The knowledge belongs beside the unit constants, where a future unit would have to state its size in order to compile.

So I give every constant a second constructor argument, the minutes in one of it: 1, 60 and 24 * 60. Minutes are the natural base because the smallest unit is a minute, so every window is a whole number of them. UNRECOGNIZED gets 0, which I read as having no length. The first argument stays exactly as it is, since the protobuf schema writes and reads the unit through that number.

I consider mapping each constant to a java.util.concurrent.TimeUnit instead. It reads well for conversion, but UNRECOGNIZED would need a null there, and checking whether a length divides evenly still wants a plain factor. An int is simpler. TimeUnit is still the right type at the public edge, because callers already know it and it spares me one method per unit.

The basic question becomes lengthIn(TimeUnit). For 2 HOUR the present getters give 2 and HOUR and nothing more; with the new method, milliseconds give 7200000 and minutes give 120. Asking in a coarser unit follows the truncation TimeUnit itself applies, so 90 MINUTE is 1 in hours. Overflow is no concern: the longest window is 127 days, and even in nanoseconds that fits a long comfortably.

A null unit needs care. The getter repairs it by storing Unit.forNumber(0) in the field, and the header says equals and hashCode read the raw fields. If a length query went through getUnit, merely asking how long a window lasts could change how it compares and hashes. I therefore read the field directly and treat null as MINUTE locally, giving the same meaning as the getter without the write.

Comparison is by length and separate from equality. I do not implement Comparable, because 60 MINUTE and 1 HOUR would compare as 0 while equals keeps them apart, and sorted sets would then silently drop one of them. Nor do I loosen equals, since that would alter results callers get today. A plainly named compareLength gives the ordering without either surprise.

The covers method answers whether a moment falls in a window that opens at a given time. I make the interval half open: the start is inside and the end is outside. With a start of 0, 1 MINUTE covers 59999 and not 60000, so back-to-back windows never both claim one instant. A window of zero length therefore covers nothing, and neither does a negative one, which the signed byte permits.

The subtraction in covers can overflow for extreme timestamps. If the moment is before the start, the first condition already rejects it whatever the difference looks like. If it is not before the start and the difference still comes out negative, the true distance exceeds a long, so it is certainly outside the window, and the elapsed >= 0 test says so. The length is read first so that an UNRECOGNIZED unit always throws instead of only for some moments.

Going the other way is harder because value is a byte. The factory ofLength picks the largest unit that divides the length and whose count fits. So 180 minutes become 3 HOUR, 10080 minutes become 7 DAY, and 90 minutes stay 90 MINUTE. Today someone writing (byte)180 into the minutes gets -76, a plausible way to end up with a nonsense window.

Some lengths have no exact form. 150 minutes is neither a whole number of hours nor small enough for a byte of minutes, and 128 hours is too many hours and not a whole number of days. I throw IllegalArgumentException for these rather than rounding, because whether a suppression should run long or short is the caller's decision. Negative lengths are refused too. Zero is handled apart, since it divides by every unit and would otherwise become 0 DAY instead of the usual 0 MINUTE.

TimeUnit conversions also lose information quietly: 30 seconds becomes 0 minutes, and a vast number of days saturates. Converting the minutes back to the source unit and comparing with the original length catches both with one test, because neither case returns to where it began. Only after that check do I look for a unit that can hold the result.

Re-expressing a window with convertTo follows the same rule of exactness. 120 MINUTE converts to 2 HOUR, whereas 90 MINUTE to HOUR throws, as does 3 DAY to MINUTE, because 4320 does not fit a byte. The result comes from a new builder, so the original is left alone. Converting to UNRECOGNIZED is refused by the same capacity check, while measuring a window already in that unit throws IllegalStateException, since there the fault lies in the object and not in the argument.

Tests should pin the values above, particularly the edges: 127 and 128 hours, 0, 30 seconds, Long.MAX_VALUE days, and both ends of covers. One test should measure a window whose unit is null and confirm its hash code is unchanged afterwards. Another should check that 60 MINUTE and 1 HOUR give 0 from compareLength yet remain unequal. The helpers that do the arithmetic stay private, so the public surface is just the five operations callers need, and none starts with get, which keeps them from looking like stored properties.

@@ -3,7 +3,8 @@
  * protobuf through protostuff. Every factory starts from newBuilder(). The JSON paths merge parsed
  * fields into a builder and build it, while the protobuf paths build an empty instance and let the
  * shared SCHEMA merge bytes into it. The static block registers that schema before any factory can
- * run, and getJsonObject, equals and hashCode read the raw fields.
+ * run, and getJsonObject, equals and hashCode read the raw fields. The length methods treat the
+ * count and unit together as an amount of time; each Unit knows how many minutes it stands for.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -22,10 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWindow extends Message {
 
     private static final Schema<TimeWindow> SCHEMA;
+    /**
+     * The units a length can be expressed in, in the order ofLength tries them.
+     */
+    private static final Unit[] LARGEST_FIRST = { Unit.DAY, Unit.HOUR, Unit.MINUTE };
     protected byte value = 0;
     /**
      * forNumber(0) yields MINUTE, so a fresh window means zero minutes.
@@ -49,6 +55,54 @@
         return unit;
     }
 
+// length
+
+    /**
+     * The length of this window in the given time unit, cut toward zero when it is not a whole
+     * number, so 90 MINUTE is 1 in hours. An UNRECOGNIZED unit throws IllegalStateException.
+     */
+    public long lengthIn(TimeUnit target) {
+        return target.convert(lengthInMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Orders windows by how long they last, whatever their units: 60 MINUTE and 1 HOUR give 0
+     * here, although equals tells them apart.
+     */
+    public int compareLength(TimeWindow other) {
+        return Long.compare(lengthInMinutes(), other.lengthInMinutes());
+    }
+
+    /**
+     * Whether a moment falls inside this window when it opens at startMillis. The start is inside
+     * and the end is not, so a window of zero or negative length covers nothing.
+     */
+    public boolean covers(long startMillis, long momentMillis) {
+        long length = lengthIn(TimeUnit.MILLISECONDS);
+        // For a moment not before the start, elapsed is negative only after an overflow, and the
+        // true distance is then longer than any window.
+        long elapsed = momentMillis - startMillis;
+        return momentMillis >= startMillis && elapsed >= 0 && elapsed < length;
+    }
+
+    /**
+     * A new window of the same length counted in the given unit. Throws IllegalArgumentException
+     * if that is not a whole count that fits a byte, as for 90 MINUTE in HOUR.
+     */
+    public TimeWindow convertTo(Unit target) {
+        long minutes = lengthInMinutes();
+        if (!target.canHold(minutes))
+            throw new IllegalArgumentException(minutes + " minutes cannot be held exactly in " + target.name());
+        return ofMinutes(minutes, target);
+    }
+
+    private long lengthInMinutes() {
+        // Reads the raw unit, because getUnit would store MINUTE over a null and so change what
+        // equals and hashCode see.
+        Unit effective = this.unit == null ? Unit.MINUTE : this.unit;
+        return effective.toMinutes(this.value);
+    }
+
 // Builder
 
     public Builder toBuilder() {
@@ -59,6 +113,32 @@
 
     public static Builder newBuilder() {
         return new TimeWindowBuilder();
+    }
+
+    /**
+     * The window of exactly the given length, in the largest unit that can hold it: 60 minutes
+     * give 1 HOUR, 90 minutes give 90 MINUTE and zero gives 0 MINUTE. Throws
+     * IllegalArgumentException for a negative length and for one that no unit holds exactly, such
+     * as 30 seconds or 150 minutes.
+     */
+    public static TimeWindow ofLength(long length, TimeUnit source) {
+        if (length < 0) throw new IllegalArgumentException("Length is negative: " + length);
+        long minutes = source.toMinutes(length);
+        // toMinutes silently drops part of a minute and caps huge lengths; converting back
+        // exposes both.
+        if (source.convert(minutes, TimeUnit.MINUTES) == length) {
+            if (minutes == 0) return ofMinutes(0, Unit.MINUTE);
+            for (Unit candidate : LARGEST_FIRST) {
+                if (candidate.canHold(minutes)) return ofMinutes(minutes, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No time window lasts exactly " + length + " " + source);
+    }
+
+    private static TimeWindow ofMinutes(long minutes, Unit unit) {
+        // Callers make sure that the unit can hold the minutes, so the cast loses nothing.
+        byte count = (byte)(minutes / unit.minutesEach);
+        return newBuilder().setValue(count).setUnit(unit).build();
     }
 
     public static TimeWindow fromJsonObject(JsonObject obj) throws IOException {
@@ -188,15 +268,20 @@
 
     public enum Unit {
 
-        MINUTE(0),
-        HOUR(1),
-        DAY(2),
-        UNRECOGNIZED(-1);
+        MINUTE(0, 1),
+        HOUR(1, 60),
+        DAY(2, 24 * 60),
+        UNRECOGNIZED(-1, 0);
 
         private int value;
-
-        private Unit(int value) {
+        /**
+         * How many minutes one of this unit lasts; 0 marks a unit without a known length.
+         */
+        private final int minutesEach;
+
+        private Unit(int value, int minutesEach) {
             this.value = value;
+            this.minutesEach = minutesEach;
         }
 
         public int getNumber() {
@@ -227,6 +312,20 @@
             }
         }
 
+        private long toMinutes(long count) {
+            if (this.minutesEach == 0) throw new IllegalStateException(name() + " has no known length");
+            return count * this.minutesEach;
+        }
+
+        /**
+         * Whether the minutes are a whole count of this unit that fits the byte of a window.
+         */
+        private boolean canHold(long minutes) {
+            if (this.minutesEach == 0 || minutes % this.minutesEach != 0) return false;
+            long count = minutes / this.minutesEach;
+            return count >= Byte.MIN_VALUE && count <= Byte.MAX_VALUE;
+        }
+
     }
     
 }
